When an exam has 0 questions, the query returns a NULL score, and it is read as 0. That is the same value as a real score of 0, so such an exam cannot be picked out. Callers should be able to choose the score given to a NULL row. The default stays 0.

Today `loadFromCursor` reads the score with `cursor.getDouble(cursor.getColumnIndexOrThrow("score"))`, and the comment says a NULL score, which comes from an exam of 0 questions, reads as 0. The value is decided by the cursor rather than by the adapter. A row for an empty exam therefore gives `score == 0.0`, the same as a row where every answer was wrong. Any statistics or display built on `ExamScore` cannot tell the two cases apart. The adapter is the only place that sees the NULL before it becomes a plain double, so this is where the choice has to be made.

I plan to keep the column lookup exactly as it is. A missing score column should still throw from `getColumnIndexOrThrow`, because that points to a broken query. I only want to change what a NULL yields. I check `cursor.isNull(index)` and, when it is true, use a configurable value held on the adapter. Otherwise I read `getDouble(index)` as before. I considered `getDoubleOrDefault("score", …)`, in the style of the `total` line, but it would also swallow a missing column, and that goes beyond what is asked. I also cannot add a marker field to `ExamScore`, since that class lives elsewhere. A per-adapter setting is therefore the smallest option.

The adapter is built once by the database holder through its existing constructor, so the constructor stays untouched. The setting is a field that starts at 0, with a setter and a getter. Callers would probably reach it by fetching the registered model adapter for `ExamScore` and casting it. Because that one instance is shared across threads that load queries, I make the field volatile. I leave `total` alone.

Take a row with score NULL and total 0. Today it loads as score 0.0, total 0. With the new code and no setting, it still loads as 0.0. After `setEmptyExamScore(Double.NaN)` it loads as NaN, while a row with score 0.0 and total 20 still loads as 0.0. A test should pin down three things: the unchanged default, the configured value being returned only for NULL, and a missing score column still throwing.

@@ -22,8 +22,23 @@
  */
 public final class ExamScore_QueryTable extends ModelAdapter<ExamScore> {
 
+  // Score given to a row whose score column is NULL (an exam of 0 questions). 0 unless set.
+  private volatile double emptyExamScore = 0;
+
   public ExamScore_QueryTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Sets the score read for a row whose score column is NULL, so that an exam of 0 questions can
+   * be told apart from one scored 0, for example by passing Double.NaN.
+   */
+  public final void setEmptyExamScore(double emptyExamScore) {
+    this.emptyExamScore = emptyExamScore;
+  }
+
+  public final double getEmptyExamScore() {
+    return emptyExamScore;
   }
 
   @Override
@@ -40,8 +55,9 @@
   public final void loadFromCursor(FlowCursor cursor, ExamScore model) {
     // A missing or NULL total column gives 0.
     model.total = cursor.getIntOrDefault("total");
-    // A NULL score (an exam of 0 questions) reads as 0.
-    model.score = cursor.getDouble(cursor.getColumnIndexOrThrow("score"));
+    // A NULL score (an exam of 0 questions) reads as the empty exam score, 0 unless set.
+    int scoreIndex = cursor.getColumnIndexOrThrow("score");
+    model.score = cursor.isNull(scoreIndex) ? emptyExamScore : cursor.getDouble(scoreIndex);
   }
 
   @Override
